A remote method-start event does not own its correlation token. It holds whatever byte array it was initialised with and hands that same array to anyone who asks, so code that reuses or alters the array afterwards silently changes an event that is already recorded. A wrong token can tie a remote call to the wrong caller, or to none.

The token should change only when the event is initialised again. Callers should get the same bytes as today in an array of their own, and an absent token must still come back as null.

The event's token is a mutable byte array, and StandardImpl treats it as if it were a value. initIRemoteMethodStartEvent assigns the parameter straight to the correlationToken field, and the comment above it says so openly: the passed reference is kept rather than a copy. getCorrelationToken then returns that same field. From the moment of initialisation, the event, the code that filled it and every reader share one array, and any of them can rewrite the token without touching the event's own methods.

For an int such as targetInfoToken this question never arises, because assignment copies the value. The token next to it looks just as settled, yet it can still move. That matters because the token's whole purpose is to match a remote call to its origin. If its bytes change between initialisation and the point where someone reads them, nothing fails at the place of the change. The result is a correlation that does not match, or an event whose printed form no longer agrees with what was received.

A concrete case: a caller has an array with the bytes 01 02 03 and initialises the event with target info 7 and that array. It then reuses the array and sets the first byte to 7f. Under the present lines getCorrelationToken returns 7f 02 03, because it returns the caller's own array. With a private copy taken at initialisation it returns 01 02 03, and the target info is 7 in both cases.

The other direction is just as open. Suppose a reader takes the token 01 02 03 and zeroes the last byte of what it received while parsing. Today the next reader gets 01 02 00, and toString prints from the same altered field. If the getter hands out a copy, the first reader alters only its own array and the next one still gets 01 02 03. This is why copying on the way in is not enough. It closes the path from the producer but leaves every consumer with a handle on the event's state.

I considered only documenting that the array must not be modified. The comment on the init method already half does that, and it protects nothing: the interface exposes a plain byte array, and Java gives no read-only view of one. Returning a ByteBuffer or a wrapper type would express the intent better, but it would change the signature that other code compiles against. Copying at both boundaries keeps the signatures as they are and puts the rule in the one class that owns the field.

Null needs care. ProbeCorrelator initialises an event with a null token, later initialises it with a cross-tier token, and checks the getter's result against null. So null is a meaningful state that must survive both directions. A bare clone call would throw on it. I therefore want one small private helper that returns null for null and a clone otherwise, used by both the setter and the getter. An empty array must stay an empty array and not collapse into null, and clone gives that for free.

What callers can notice is identity. Two calls to getCorrelationToken return the same object today and will return distinct arrays with equal contents, except when the token is null. Code that compared tokens with == or changed the token in place through the getter would behave differently. I do not expect such code: ProbeCorrelator replaces a token by calling the init method again, which keeps working. It is still worth a quick check across the other users of the getter before this goes in.

There is a cost of one short allocation per initialisation and one per read. Decoding an event from a stream probably allocates a fresh array already, so the copy there is likely redundant. I could let the stream format hand its array over without copying, but that would need a second entry point which breaks the ownership rule for one trusted caller, and it would rely on the array reader never returning something shared. Tokens are probably small, so I prefer the single rule with no exceptions.

toString can go on reading the field directly. It passes the array to StringHelper.toHexString only to format it, so a further copy there would gain nothing, and its text for a given token does not change. The bytes and their order are untouched as well, so what gets written for an event should be the same as now. The comments do have to move: the one promising that the reference is kept becomes false, and the interface should state the ownership rule so that any other implementation follows it.

A test should initialise an event, overwrite the source array and check that the getter still gives the original bytes. It should then overwrite an array obtained from the getter and check that a second call is unaffected. Two more cases pin the edges: a null token comes back as null, and a zero-length token comes back as a zero-length array. Finally, initialising the same event a second time must replace the token completely, including when the second value is null.

@@ -1,6 +1,7 @@
 /*
  * Extends the method-start event with a target-info token and a correlation byte array. The
  * StreamFormat appends both after the inherited method-start fields. StandardImpl stores them,
+ * with the correlation bytes in a private copy that only a new initialisation can change,
  * reports event type 22 and dispatches to the visitor's remote-method-start callback.
  */
 package com.melsaro.diagnostics.common.data.captureevents;
@@ -14,8 +15,21 @@
 public interface IRemoteMethodStartEvent extends IMethodStartEvent {
     int getTargetInfoToken();
 
+    /**
+     * Returns the correlation bytes in an array that belongs to the caller. Changing that array
+     * has no effect on this event; to replace the token, initialise the event again.
+     *
+     * @return the correlation bytes, or null if the event carries no correlation token
+     */
     byte[] getCorrelationToken();
 
+    /**
+     * Sets both remote fields, replacing any earlier values. The event takes over the bytes as
+     * they are at the time of the call, so the caller may reuse the array afterwards.
+     *
+     * @param targetInfoToken  the target-info token
+     * @param correlationToken the correlation bytes, or null for no correlation token
+     */
     void initIRemoteMethodStartEvent(int targetInfoToken, byte[] correlationToken);
 
     String CALLER_AGGREGATION_CLASS = "Remote-Class";
@@ -47,15 +61,20 @@
 
     public static class StandardImpl extends IMethodStartEvent.StandardImpl implements IRemoteMethodStartEvent {
 
+        /**
+         * Owned by this event: never the array passed to the init method, and never handed out.
+         * Null if there is no correlation token.
+         */
         private byte[] correlationToken;
 
         int targetInfoToken;
 
         /**
-         * Keeps the passed array reference itself rather than a copy.
+         * Keeps a copy of the passed array, so that later changes to it do not reach an event
+         * that is already filled.
          */
         public final void initIRemoteMethodStartEvent(int targetInfoToken, byte[] correlationToken) {
-            this.correlationToken = correlationToken;
+            this.correlationToken = copyToken(correlationToken);
             this.targetInfoToken = targetInfoToken;
         }
 
@@ -63,8 +82,11 @@
             return targetInfoToken;
         }
 
+        /**
+         * Returns a new copy on each call, so that one reader cannot alter what the next one sees.
+         */
         public final byte[] getCorrelationToken() {
-            return correlationToken;
+            return copyToken(correlationToken);
         }
 
         public byte getEventType() {
@@ -88,6 +110,13 @@
 
         }
 
+        /**
+         * Null means that there is no token and stays null; an empty token stays empty.
+         */
+        private static byte[] copyToken(byte[] token) {
+            return token == null ? null : token.clone();
+        }
+
     }
 
 }
